The camera permission check on the auth center page repeats the same analytics code for showing the permission popup, agreeing to it and refusing it. The copies differ only in the action they report, yet they use several names for one event type. Please have that reporting written once, so that the events cannot drift apart. The reported events and the permission flow must stay exactly as they are.

checkCameraPermission reports three moments of one popup: it is about to be requested, the user grants the permission, or the user denies it. Each moment has its own copy of the same steps: fetch the tracker from AnalyticsRegistry, check it for null, create an event, set the popup type to "camera_permissions" and track the event. The only real difference is the action, which is unset for the popup itself, "button_agree" on grant and "button_refuse" on denial. The copies look more different than they are, because the first builds a DefaultAnalyticsEvent typed as AnalyticsEvent and the other two build an AnalyticsEventBuilder. All three names are import aliases of app.tracking3.TrackEvent. A reader has to go up to the imports to learn that, and a change to the popup type has to be made three times.

I want one private function, trackCameraPopup, with an optional action. It keeps the existing lookup and null check, so a missing tracker still means that nothing is sent. I considered sharing only the tracker lookup, but event construction and the popup type would then still be repeated at each call. Passing the popup type as a parameter gains nothing either, since all three events use the same value. With a single construction site, one alias is enough, so AnalyticsEvent stays and the other two imports can go.

The popup event is the case that needs care. Today it never calls setAction, and I cannot assume that setAction(null) is equivalent, because the event might then carry an explicit empty entry. The function therefore calls setAction only when an action is given, and it does so before setPopupType, which is the order the grant and deny events have now. The tracker is still looked up anew for every event, because the registry's answer could probably change while the user is deciding.

Take a user who denies the permission while a tracker is registered. The present lines send one event with popup type "camera_permissions" and no action, then a second one with action "button_refuse" and the same popup type. Under the new lines, trackCameraPopup() followed by trackCameraPopup("button_refuse") sends the same two events in the same order. If the user grants instead, the second event has action "button_agree", and it still follows the requestAuth call. If the registry returns null, both versions send nothing and the permission request still goes ahead.

The function is private, and checkCameraPermission keeps its signature, so callers are unaffected; the tab page, for one, only starts the fragment through newInstance(). A test with a fake tracker should pin down the event sequence for grant and for denial, including that setAction is never called on the popup event. It should also cover the case without a tracker, where the permission must still be requested. The denial time check after the refusal event is untouched and needs no new case.

@@ -45,8 +45,6 @@
 import app.runtime.support.PermissionHelper
 import app.tracking3.AnalyticsRegistry
 import app.tracking3.TrackEvent as AnalyticsEvent
-import app.tracking3.TrackEvent as AnalyticsEventBuilder
-import app.tracking3.TrackEvent as DefaultAnalyticsEvent
 import analytics.AnalyticsTracker
 import app.tracking3.AnalyticsTrackerHolder
 import core.app.common.base.config.H5Url
@@ -290,31 +288,14 @@
             if (PermissionHelper.hasPermissions(this, arrayOf(cameraPermission))) {
                 authPresenter.requestAuth(AuthenticationRequest("fvbioonly", "", "", source))
             } else {
-                val tracker: AnalyticsTracker? = AnalyticsRegistry.get(AnalyticsTrackerHolder::class.java)
-                if (tracker != null) {
-                    val event: AnalyticsEvent = DefaultAnalyticsEvent()
-                    event.setPopupType("camera_permissions")
-                    tracker.track(event)
-                }
+                trackCameraPopup()
                 PermissionManagerProvider.getManager().requestPermission(this, arrayOf(cameraPermission)) {
                     onGranted {
                         authPresenter.requestAuth(AuthenticationRequest("fvbioonly", "", "", source))
-                        val agreeTracker: AnalyticsTracker? = AnalyticsRegistry.get(AnalyticsTrackerHolder::class.java)
-                        if (agreeTracker != null) {
-                            val event = AnalyticsEventBuilder()
-                            event.setAction("button_agree")
-                            event.setPopupType("camera_permissions")
-                            agreeTracker.track(event)
-                        }
+                        trackCameraPopup("button_agree")
                     }
                     onDenied {
-                        val refuseTracker: AnalyticsTracker? = AnalyticsRegistry.get(AnalyticsTrackerHolder::class.java)
-                        if (refuseTracker != null) {
-                            val event = AnalyticsEventBuilder()
-                            event.setAction("button_refuse")
-                            event.setPopupType("camera_permissions")
-                            refuseTracker.track(event)
-                        }
+                        trackCameraPopup("button_refuse")
                         val currentTime = System.currentTimeMillis()
                         // avoid showing the permission dialog repeatedly within a short time
                         if ((currentTime - lastCameraDenyTime) > 500) {
@@ -325,6 +306,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks one camera permission popup event. Without an action the event reports the popup
+     * itself, and setAction is not called on it.
+     */
+    private fun trackCameraPopup(action: String? = null) {
+        val tracker: AnalyticsTracker? = AnalyticsRegistry.get(AnalyticsTrackerHolder::class.java)
+        if (tracker != null) {
+            val event = AnalyticsEvent()
+            if (action != null) {
+                event.setAction(action)
+            }
+            event.setPopupType("camera_permissions")
+            tracker.track(event)
         }
     }
 
